printLog sends only warnings and errors to logcat, so info, debug and verbose messages vanish with no way to see them while debugging. Let an app choose at run time how low the logcat output goes, keeping today's warnings-and-errors output as the default.

The `when` in `printLog` has branches only for 4, which calls `Log.e`, and 3, which calls `Log.w`. Every other level matches nothing, and the comment above it says so explicitly for 0..2. A call such as `printLog(2, "Feed", "Net", "open")` therefore builds the tag "Feed-Net" and then prints nothing. Someone debugging the app cannot turn those messages on without changing this function.

I want a threshold rather than just extra branches. Adding `Log.i`, `Log.d` and `Log.v` alone would suddenly put every low-level message into logcat for all apps, which changes the default output. A simple verbose switch would avoid that, but it could not select info without debug, or errors without warnings. An integer `minLevel` on `LogPrinter` uses the same scale that callers already pass, and it sits next to the function that reads it. It starts at 3, so the default output remains warnings and errors. Logging can happen on any thread, so I mark the property `@Volatile`; a new value is then visible to other threads. `@JvmStatic` gives Java code a static setter, in line with how `printLog` is exposed.

With the default, level 2 is below 3 and still prints nothing, while `printLog(3, "Feed", "Net", "slow")` still reaches `Log.w` with the tag "Feed-Net". The Java logger that calls `printLog` with level 3 therefore sees no difference until someone changes the threshold. After `minLevel` is set to 2, the level 2 call goes to `Log.i`, while levels 1 and 0 stay silent. Setting it to 4 leaves only errors, and any higher value silences the output completely. Levels outside 0..4 never print: a level of 5 passes the default threshold but has no branch, and a negative level has no branch even when `minLevel` is negative too.

The header comment and the comment above the `when` both say that only 3 and 4 are written, so they have to describe the threshold instead. A test should pin down that levels 0..2 are silent by default, that each level from 0 to 4 reaches its matching `Log` method once `minLevel` is 0, and that level 3 is dropped when it is 4. Because the setting is shared by the whole process, such a test should put it back to 3 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends log calls to Android logcat: log hands each call to LogPrinter.printLog, which builds a
- * combined tag and writes only levels 3 and 4. The companion also holds a public sink field set to
+ * combined tag and writes the levels from LogPrinter.minLevel (3 by default) up to 4.
+ * The companion also holds a public sink field set to
  * LogHolder.EMPTY_HOLDER and declares private JNI entry points for a native logger.
  */
 package com.lorvodex.xhs.xylog
@@ -14,16 +15,28 @@
 
     object LogPrinter {
 
+        /**
+         * Lowest level written to logcat, on a scale of 0..4 for verbose..error. The default of 3
+         * writes warnings and errors only; a value above 4 silences the output.
+         */
+        @Volatile
+        @JvmStatic
+        var minLevel: Int = 3
+
         @JvmStatic
         fun printLog(level: Int, className: String, tag: String, msg: String) {
             val logger = logSink
             // For className "Feed" and tag "Net" the logcat tag becomes "Feed-Net".
             val logTag: String = className + '-' + tag
-            // Only 4 (Log.e) and 3 (Log.w) are written; any other level, including 0..2, falls
-            // through the when and prints nothing.
+            // Levels below minLevel are dropped; a level outside 0..4 falls through the when and
+            // prints nothing.
+            if (level < minLevel) return
             when (level) {
                 4 -> Log.e(logTag, msg)
                 3 -> Log.w(logTag, msg)
+                2 -> Log.i(logTag, msg)
+                1 -> Log.d(logTag, msg)
+                0 -> Log.v(logTag, msg)
             }
         }
     }
